A messenger raven's courier cargo can outgrow its armor. The armor swap is refused whenever any slot beyond the new tier's count holds a stack, even when the lower slots have room for it. When worn messenger armor breaks in combat, the capacity shrinks, but the stacks in the lost slots stay there. The owner cannot reach them and they only come back when the raven dies. Cargo should always sit in slots the owner can reach. Anything that truly cannot fit should be dropped where the raven stops, not scattered along a delivery route.

Today the messenger armor swap in mobInteract works out the slot count the new state allows. That is tier.slots for a worn tier, or 1 when the armor comes off. It then walks every courier inventory index from that count upward and returns FAIL on the first non-empty stack. The comment states the outcome: with 5 slots and a 3-slot tier, an item at index 3 or 4 blocks the swap. The check looks only at positions. A raven holding one letter at index 4 and nothing at indices 0 to 2 still refuses a downgrade, although three reachable slots stand empty. The owner has to open the inventory, shuffle items by hand and try again. There is no feedback saying why.

The second gap is in hurtArmor. When the profession is MESSENGER and the body slot holds a messenger tier, doHurtEquipment adds wear to the body armor. Once that wear breaks the piece, the body slot is empty. The courier job's capacity lambda rereads MessengerArmorRules.capacity on every call, so the capacity drops, probably to the single slot the swap comment describes for bare ravens. Nothing touches the inventory, though. Stacks at the higher indices stay where they are. They can no longer be reached through the courier menus, which probably show only the capacity. They only reappear when die spawns every non-empty slot. The owner's cargo is effectively frozen for as long as the raven lives. Saved ravens can already carry this state, because the break has always left it behind.

I want one mechanism that both paths share. Stacks above the capacity move down into the lowest empty slots below it. What still has no room is dropped at the raven. The swap uses the same arithmetic to decide whether to refuse: it fails only when the stacks above the new slot count outnumber the empty slots below it. Then the server compacts before putting on the new armor. The client keeps answering SUCCESS without changing anything, as it does today, and only the server moves items.

I am adding three small private helpers. courierOverflow counts the stacks at index slots or above. freeCourierSlots counts the empty indices below slots, clamped to the container size. compactCourierCargo walks the high indices in order and moves each stack into the next empty low index, using removeItemNoUpdate as die already does and the container's setItem. It returns how many stacks found no room. The lowest-free pointer only moves forward, and a slot it has just filled counts as occupied on the next step, so a pass is linear and never overwrites a stack. For the swap I check with the two counters before mutating anything. A refused swap then leaves the inventory untouched, instead of half compacting it and then failing.

For broken armor I do not drop cargo inside hurtArmor itself. Damage handling is the wrong moment to spawn item entities. The same stack of hits may also kill the raven, and then die already empties the whole inventory. So hurtArmor only marks a pending flag when the body slot is empty after the extra wear. The server tick settles it first, before expedition maintenance, while the raven is still alive and not removed. The flag is plain runtime state. It is not saved, so no stored format changes. Instead, readAdditionalSaveData raises it after all the helpers load, which makes the first server tick of a loaded raven tidy up any overflow left by an earlier break.

Settling restricts itself to MESSENGER ravens. The capacity that matters here comes from MessengerArmorRules.capacity. A CARGO raven's capacity is FieldArmorRules.cargoSlots, which can change for reasons this file does not see. Dropping that cargo on a generic check could throw away expedition goods that are merely waiting for armor to return. For any other profession the flag simply clears. I considered a periodic tick check that compares against the courier job's capacity supplier for every profession. That would catch every shrink, but for the reason above it risks discarding cargo that another profession still expects.

Dropping while a job runs is the awkward case. If the armor breaks mid-flight, spawning the leftovers at the raven scatters them in whatever field or ocean it happens to be over. So settling always compacts at once, which costs nothing and can only make items more reachable. It drops the remainder only when neither courier.active() nor expedition.active() holds. Until then the flag stays set and the check repeats each tick. That is a walk over a small container, and the compaction becomes a no-op after the first pass. The leftovers land where the raven ends its trip, at home or at the destination tower, which is where someone is waiting for them.

Here is a concrete swap. Take a 5-slot container and a raven wearing 5-slot armor, with letters at indices 0 and 4, and the owner holding a 3-slot tier. Today the loop from index 3 sees index 4 and returns FAIL. With the new lines, courierOverflow(3) is 1 and freeCourierSlots(3) is 2, from indices 1 and 2, so the swap proceeds. On the server the letter at 4 moves into 1, the new armor goes on, and the old armor goes back to the player or is dropped as before. With letters at 0, 1, 3 and 4 instead, overflow is 2 and free is 1, so the swap still fails and nothing moves.

Here is a break. Take letters at indices 0, 2 and 3, and armor that breaks while the raven sits at its perch with no job. Today indices 2 and 3 stay filled indefinitely. With the new lines, hurtArmor sees an empty body slot and sets the flag. On the next tick, assuming capacity is then 1, compaction finds index 0 occupied, so both high stacks stay and the count is 2. No job is active, so the letters at 2 and 3 are spawned at the raven and the flag clears. If a courier job had been active, they would stay put until the job ended and then drop there.

Stripping armor by sneaking with an empty hand follows the same rule with slots 1. A raven with one letter at index 3 and an empty index 0 can now shed its armor, and the letter moves to index 0. Before, it would refuse. Swapping to a tier at least as large as the container finds no overflow, so that path behaves exactly as before.

The owner check and the active-job and active-expedition refusals stay in front of the capacity check, untouched. So do the drop chance, the count-of-one copy and the instabuild rule. The FAIL and SUCCESS results keep their meaning, so the interaction ordering other code expects does not shift.

The comments need mending. The class header gains a sentence about keeping messenger cargo within capacity. The swap comment no longer says an item at index 3 or 4 blocks the swap; it now describes the counting rule and the compaction. The client-side comment mentions that the server also compacts. The tick comment names the settling step and its place before maintenance.

Tests should pin down several things. The downgrade succeeds when high stacks fit into low empties. It fails, leaving the inventory unchanged, when they do not. Stripping armor compacts to index 0. A broken armor piece drops exactly the stacks that cannot be compacted when idle. The same break during an active courier job only compacts, and drops once the job clears. A loaded messenger with stranded stacks is tidied on its first server tick, and a non-messenger with the flag set keeps its inventory intact.

@@ -5,6 +5,9 @@
  * is underway it swaps in a dedicated move control and lifts the tower flight boundary. A courier
  * job also suppresses tower alarms and holds the latest alarm until the job ends. Interaction
  * tries field armor first, then messenger body-armor swaps, then empty-hand courier access.
+ * A messenger's courier cargo is kept within its armor capacity: armor swaps move stacks down into
+ * reachable slots, and cargo stranded by broken armor is compacted at once and any remainder is
+ * dropped at the raven once no courier job or expedition is running.
  */
 package com.quavizo.ravenstower.entity;
 
@@ -96,6 +99,12 @@
             new RavenCourierJob(this::getProfession, () -> getProfession() == RavenProfession.CARGO
                     ? FieldArmorRules.cargoSlots(this) : MessengerArmorRules.capacity(this));
 
+    /**
+     * Set when a messenger's courier cargo may lie beyond its armor capacity (broken body armor or
+     * a freshly loaded raven). The server tick settles it; the flag itself is never saved.
+     */
+    private boolean cargoOverflowPending;
+
     private final RavenCourierController controller = new RavenCourierController(this);
 
     private final CourierFlightControl courierFlight = new CourierFlightControl(this);
@@ -181,6 +190,9 @@
         expedition.load(input.childOrEmpty("CargoExpedition"));
         hunter.load(input.childOrEmpty("Hunter"));
         recovery.load(input.childOrEmpty("ExpeditionRecovery"));
+        // A loaded raven may hold cargo beyond its current capacity, so the first server tick
+        // checks it.
+        cargoOverflowPending = true;
     }
 
     @Override public InteractionResult mobInteract(Player player, InteractionHand hand) {
@@ -202,15 +214,16 @@
             }
             ItemStack old = getItemBySlot(EquipmentSlot.BODY).copy();
             MessengerArmorTier tier = MessengerArmorTier.of(held);
-            // Taking armor off leaves 1 slot. Every courier inventory index from slots upward must
-            // be empty: with 5 slots and a 3-slot tier, an item at index 3 or 4 blocks the swap.
+            // Taking armor off leaves 1 slot. Stacks at index slots or above are moved down into
+            // empty lower slots, so the swap is refused only when they outnumber those free slots:
+            // with 5 slots and a 3-slot tier, items at index 3 and 4 fit if two of indices 0 to 2
+            // are empty. A refused swap leaves the inventory untouched.
             int slots = tier == null ? 1 : tier.slots;
-            for (int i = slots; i < courier.inventory.getContainerSize(); i++) {
-                if (!courier.inventory.getItem(i).isEmpty()) return InteractionResult.FAIL;
-            }
-            // The client returns SUCCESS without changing anything; only the server performs the
-            // swap.
+            if (courierOverflow(slots) > freeCourierSlots(slots)) return InteractionResult.FAIL;
+            // The client returns SUCCESS without changing anything; only the server compacts the
+            // cargo and performs the swap.
             if (!level().isClientSide()) {
+                compactCourierCargo(slots);
                 setItemSlot(EquipmentSlot.BODY, held.isEmpty() ? ItemStack.EMPTY
                         : held.copyWithCount(1));
                 setDropChance(EquipmentSlot.BODY, 2.0f);
@@ -240,16 +253,20 @@
         if (getProfession() == RavenProfession.MESSENGER
                 && MessengerArmorTier.of(getItemBySlot(EquipmentSlot.BODY)) != null) {
             doHurtEquipment(damageSource, damageAmount, EquipmentSlot.BODY);
+            // Broken armor leaves the body slot empty and shrinks the courier capacity, so any
+            // cargo beyond it is settled on the next server tick.
+            if (getItemBySlot(EquipmentSlot.BODY).isEmpty()) cargoOverflowPending = true;
         }
     }
 
     @Override
     public void tick() {
         super.tick();
-        // Runs on the server only and is skipped once the raven is removed. Maintenance runs in a
-        // fixed order (expedition, hunter, recovery, controller), then the raven's presence record
-        // is refreshed.
+        // Runs on the server only and is skipped once the raven is removed. Pending cargo overflow
+        // is settled first, then maintenance runs in a fixed order (expedition, hunter, recovery,
+        // controller), then the raven's presence record is refreshed.
         if (level() instanceof ServerLevel && !isRemoved()) {
+            if (cargoOverflowPending) settleCourierOverflow((ServerLevel) level());
             expedition.maintenance();
             hunter.maintenance();
             recovery.tick();
@@ -322,6 +339,73 @@
         return courier != null && courier.active();
     }
 
+    /**
+     * Counts the courier stacks stored at index slots or above, which a capacity of slots can no
+     * longer reach.
+     */
+    private int courierOverflow(int slots) {
+        int count = 0;
+        for (int i = Math.max(slots, 0); i < courier.inventory.getContainerSize(); i++) {
+            if (!courier.inventory.getItem(i).isEmpty()) count++;
+        }
+        return count;
+    }
+
+    /** Counts the empty courier slots below index slots. */
+    private int freeCourierSlots(int slots) {
+        int count = 0;
+        int end = Math.min(slots, courier.inventory.getContainerSize());
+        for (int i = 0; i < end; i++) {
+            if (courier.inventory.getItem(i).isEmpty()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves every stack at index slots or above into the lowest empty slot below slots, in index
+     * order, and returns how many stacks found no room and stay where they were.
+     */
+    private int compactCourierCargo(int slots) {
+        int size = courier.inventory.getContainerSize();
+        int end = Math.min(slots, size);
+        int free = 0;
+        int left = 0;
+        for (int i = Math.max(slots, 0); i < size; i++) {
+            if (courier.inventory.getItem(i).isEmpty()) continue;
+            while (free < end && !courier.inventory.getItem(free).isEmpty()) free++;
+            if (free < end) {
+                courier.inventory.setItem(free, courier.inventory.removeItemNoUpdate(i));
+            } else {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Brings a messenger's courier cargo back within MessengerArmorRules.capacity. Stacks are
+     * compacted at once; whatever still has no room is dropped at the raven only when neither a
+     * courier job nor an expedition is active, so cargo is not scattered along a route. Until then
+     * the check stays pending and repeats each tick. Other professions keep their cargo as is.
+     */
+    private void settleCourierOverflow(ServerLevel serverLevel) {
+        if (getProfession() != RavenProfession.MESSENGER) {
+            cargoOverflowPending = false;
+            return;
+        }
+        int slots = MessengerArmorRules.capacity(this);
+        if (compactCourierCargo(slots) == 0) {
+            cargoOverflowPending = false;
+            return;
+        }
+        if (courier.active() || expedition.active()) return;
+        for (int i = Math.max(slots, 0); i < courier.inventory.getContainerSize(); i++) {
+            ItemStack s = courier.inventory.removeItemNoUpdate(i);
+            if (!s.isEmpty()) spawnAtLocation(serverLevel, s);
+        }
+        cargoOverflowPending = false;
+    }
+
     @Override public void beginTowerAlarm(RavenTowerDefense.Alarm alarm) {
         // The alarm is stored before the priority check, so one arriving mid-job survives.
         // super.finishTowerAlarm clears only the inherited alarm, not this field.
